The data rollover screen cannot cope with a plan mode type that has no plan behind it. It looks the plan up with the type from the launching intent and takes the first result without checking it. If the controller returns nothing, or the intent carries no type, the screen crashes the first time the switch's state is read.

Opening the screen for such a type should work. It should show the rollover switch as off and disabled, and it should store nothing. A later reload should look again, because a plan may exist by then.

Today getPlanConfig does everything in one step. On the first call it reads ARG_PLAN_MODE_TYPE from getIntent().getExtras(), passes that to controller.syncFetchPlanByType, and calls get(0) on the result. The doc comment admits that get(0) throws on an empty list. Nothing catches that, and isChecked, setChecked and, through the fragment's host, refreshUsageSeries all go through getPlanConfig. So the first refresh of the switch on a screen whose type has no plan ends in an IndexOutOfBoundsException. If the activity was started without extras at all, getExtras() returns null and the crash is a NullPointerException instead. If the bundle holds no type, syncFetchPlanByType is called with null, and it is unclear what that does.

Take the empty case as an example. The controller returns an empty list, refreshUsageSeries calls host.isChecked, and that calls getPlanConfig, which throws on get(0). The screen never shows. With a plan whose rollover flag is true, the same path gives true, and the checkbox is set checked. That path has to stay exactly as it is.

The cause is that "no plan" has no representation. planConfig == null means "not loaded yet", and there is no way to say "loaded, and nothing was found". I add a private planLookupDone flag next to the existing public planConfig field. After one lookup has run, a type without a plan is then not queried again on every isChecked call, which matters because the query is a synchronous controller call. I leave the planConfig field and its type alone, since other code may read it.

The lookup moves into a new public method, hasPlanConfig. It reads the extras only when they are not null. It skips the controller entirely when no type is present. It keeps the first element only when the returned list is non-null and non-empty. It then reports whether a plan is held. I assign the result of syncFetchPlanByType to a List<PlanConfig>, which needs an import of java.util.List. The existing code already calls .get(0) on that result, so it is some kind of list, and assigning it to the interface type should compile. I should still check whether the controller declares a more specific return type.

getPlanConfig keeps its name and its public signature and now delegates to hasPlanConfig. I considered letting it return null when there is no plan. A null return would push the problem onto any caller that dereferences the result, and the old contract never returned null. Instead it throws an IllegalStateException with a clear message, and its doc comment tells callers to ask hasPlanConfig first. That is one change a caller of getPlanConfig would notice: the missing-plan case now fails with a named exception instead of an index error. The header comment at the top of the class still describes only the lazy load, so I extend it to mention the no-plan state.

isChecked becomes "a plan exists and its rollover flag is set". With no plan the switch reads as off, which is the honest answer when there is nothing to roll over. The && short-circuits, so getPlanConfig is only reached when a plan exists and never throws from here. setChecked returns early when there is no plan. It changes nothing and calls nothing in PersistentStoreManager, because there is no config to write. When a plan exists, it does exactly what it did before: it sets the flag on the cached instance, logs, and persists that same instance.

refreshUsageSeries now computes hasPlanConfig once. It enables the fragment's checkbox only when a plan exists, and it sets the checked state to hasPlan && host.isChecked(). The host is probably this activity, since the activity acts as the CheckableItem behind the fragment's switch. I still read through rolloverPresenter.host rather than calling this.isChecked directly, so the refresh keeps following whatever the fragment is bound to. Disabling the checkbox is what stops a user from flipping a switch whose change would go nowhere. The early return in setChecked covers any path that reaches it anyway. I assume enableCheckBox is a compound-button view and therefore has setEnabled. That is probably so, since it already takes setChecked, but it should be confirmed.

reloadUsageData is the natural point to try again. If the previous lookup found nothing, it clears planLookupDone, so the next hasPlanConfig queries the controller again. A plan set up in the meantime is then picked up on the following refresh. When a plan was already found, I deliberately keep the cached instance rather than re-fetching. That is today's behaviour, and setChecked relies on writing the same instance that isChecked reads. The reset happens before setLoading(false) and refreshIfEmpty, so any refresh those trigger already sees the fresh lookup.

There are several edge cases. With extras present but no ARG_PLAN_MODE_TYPE key, getParcelable returns null, the controller is not called, and the screen shows the disabled, unchecked switch. A null list from the controller is treated like an empty one. A list with several plans still yields the first, as before. If code elsewhere assigns the public planConfig field directly, hasPlanConfig sees a non-null config and skips the lookup. That also matches the old getPlanConfig, which only loaded when the field was null. One more behavioural difference is deliberate: a missing type no longer reaches syncFetchPlanByType with a null argument.

A test should pin down five cases. An empty list from the controller gives isChecked false and a disabled, unchecked checkbox after refreshUsageSeries, with no exception. setChecked(true) in that state makes no PersistentStoreManager call. A missing extras bundle behaves like the empty case and never calls the controller. After reloadUsageData, a controller that now returns a plan with the rollover flag true yields an enabled, checked checkbox. Finally, with a plan present from the start, toggling through setChecked persists the same instance and isChecked reports the new value, exactly as now.

@@ -3,12 +3,15 @@
  * its rollover switch. The checked state lives in a PlanConfig that is loaded lazily from the
  * controller, using the plan mode type passed in the launching intent. setChecked writes the state
  * back through PersistentStoreManager, and refreshUsageSeries copies it into the fragment's
- * checkbox.
+ * checkbox. When no plan exists for the requested type, the switch is shown off and disabled,
+ * nothing is persisted, and the lookup is retried on the next reloadUsageData.
  */
 package com.velnovel.android.mdm.client.common.activity;
 
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.List;
 
 import app.db.upgrade.PersistentStoreManager;
 import app.dataplan.ui.DataRolloverFragment;
@@ -25,6 +28,8 @@
 
     public DataRolloverFragment rolloverPresenter;
     public PlanConfig planConfig;
+    // Set once a lookup has run, so a type without any plan is not queried on every isChecked.
+    private boolean planLookupDone;
 
     @Override
     public final void onBackPressed() {
@@ -53,25 +58,52 @@
     }
 
     /**
-     * Loads the config once and then reuses it. The first call reads ARG_PLAN_MODE_TYPE from the
-     * intent extras and keeps the first plan the controller returns for that type; get(0) throws
-     * if the list is empty.
+     * Reports whether a plan exists for the plan mode type passed in the launching intent. The
+     * first call reads ARG_PLAN_MODE_TYPE from the intent extras and keeps the first plan the
+     * controller returns for that type; later calls reuse the result, whether a plan was found or
+     * not, until reloadUsageData asks for a new lookup.
+     */
+    public final boolean hasPlanConfig() {
+        if (planConfig == null && !planLookupDone) {
+            planLookupDone = true;
+            Bundle extras = getIntent().getExtras();
+            PlanModeTypeEnum planModeType = null;
+            if (extras != null) {
+                planModeType = extras.getParcelable("ARG_PLAN_MODE_TYPE");
+            }
+            if (planModeType != null) {
+                List<PlanConfig> plans = controller.syncFetchPlanByType(planModeType);
+                if (plans != null && !plans.isEmpty()) {
+                    planConfig = plans.get(0);
+                }
+            }
+        }
+        return planConfig != null;
+    }
+
+    /**
+     * Returns the plan found by hasPlanConfig. Throws IllegalStateException when no plan exists
+     * for the requested type; callers that cannot rule that out should ask hasPlanConfig first.
      */
     public final PlanConfig getPlanConfig() {
-        if (planConfig == null) {
-            PlanModeTypeEnum planModeType = getIntent().getExtras().getParcelable("ARG_PLAN_MODE_TYPE");
-            planConfig = controller.syncFetchPlanByType(planModeType).get(0);
+        if (!hasPlanConfig()) {
+            throw new IllegalStateException("No plan for the requested plan mode type");
         }
         return planConfig;
     }
 
     @Override
     public final boolean isChecked() {
-        return getPlanConfig().getIsRollover();
+        // With no plan there is nothing to roll over, so the switch reads as off.
+        return hasPlanConfig() && getPlanConfig().getIsRollover();
     }
 
     @Override
     public final void setChecked(boolean newValue) {
+        if (!hasPlanConfig()) {
+            // No config to change or store.
+            return;
+        }
         // Changes the cached config and then persists that same instance, so isChecked reports the
         // new value at once.
         getPlanConfig().setIsRollover(newValue);
@@ -82,18 +114,25 @@
 
     @Override
     public final void reloadUsageData() {
+        // A type that had no plan is looked up again, since one may have been set up since.
+        if (planConfig == null) {
+            planLookupDone = false;
+        }
         // Clears the loading state before refreshIfEmpty runs.
         setLoading(false);
         refreshIfEmpty();
     }
 
     /**
-     * Relies on onCreate having created rolloverPresenter first. The checkbox is set from whatever
-     * the fragment's host reports as checked.
+     * Relies on onCreate having created rolloverPresenter first. The checkbox is enabled only when
+     * a plan exists, and is then set from whatever the fragment's host reports as checked; without
+     * a plan it is shown unchecked.
      */
     @Override
     public final void refreshUsageSeries() {
         // refresh checkbox
-        rolloverPresenter.enableCheckBox.setChecked(rolloverPresenter.host.isChecked());
+        boolean hasPlan = hasPlanConfig();
+        rolloverPresenter.enableCheckBox.setEnabled(hasPlan);
+        rolloverPresenter.enableCheckBox.setChecked(hasPlan && rolloverPresenter.host.isChecked());
     }
 }
